Make the home binding treat its two view stubs as part of itself once they are inflated. Today a lifecycle owner set on the home binding never reaches the bindings inside the stubs, so lifecycle-aware data there is not observed unless each one is wired by hand. The home binding also reports nothing pending while an inflated stub still has work waiting, so flushing it can leave that content stale. An owner set before or after inflation should apply to both stubs, replacing any owner they were given directly. If the home binding never gets an owner, stub owners stay untouched.

The home binding has no variables of its own, so its real job during a rebind is to look after whatever the two stubs have inflated. At present it does half of that. `executeBindings` clears `dirtyFlags`, asks `newStub` and `oldStub` for their bindings, and calls `executePendingBindings` on each one that is not null. Nothing there concerns the lifecycle owner, and `hasPendingBindings` looks only at `dirtyFlags` before it returns false. Both gaps come from the same assumption, that the home binding's own flag is the whole state.

The owner gap matters because the data binding library observes LiveData only once a binding has a lifecycle owner. The inherited `setLifecycleOwner` sets it on the home binding alone; a stub's binding is a separate object that the proxy creates later. A caller who sets the owner on the home binding may reasonably expect the content inside it to follow, yet any LiveData expressions in the stub layouts stay unobserved. `FragmentHome` is a `BaseFragment<HomeBinding>`, so the home binding is the object it naturally works with. Whether it or its base class sets an owner today still has to be checked.

Take an owner A set on the home binding, after which `newStub` inflates a data binding layout. Under the present lines, the next `executeBindings` finds a non-null stub binding and runs its pending work, but the stub binding's owner is still null. With the new lines the same pass first gives it A and then runs the pending work, so the expressions are evaluated with an owner in place. If the stub is already inflated when A arrives, the override of `setLifecycleOwner` passes A on at once, without waiting for a rebind.

Those two moments are why I need both an override and a step inside `executeBindings`. The override alone misses a stub that inflates later, and late inflation is the whole point of a stub. The rebind step alone leaves an inflated stub without the owner until something else makes the home binding dirty. I considered an inflate listener on each proxy, but a caller may want that slot for its own listener and one would displace the other. The rebind is the better hook, because the proxy invalidates its containing binding and executes it after inflation. To have the owner at hand there, I keep a reference in a private field beside `dirtyFlags`; the base class holds the same reference anyway, so this adds no new lifetime concern.

Null needs separate treatment in the two places. An explicit `setLifecycleOwner(null)` on the home binding should clear the inflated stubs too, so the override forwards null as it stands. During a rebind, though, a null field may simply mean that nobody ever set an owner. If the pass forwarded that, it would wipe an owner a caller had put directly on a stub's binding. So the rebind step hands on only a non-null owner, and code that wires the stubs by hand without touching the home binding keeps working as it does now.

When both are set, the home binding's owner wins, and it is applied again on each pass. That is a visible change for anyone who deliberately gives a stub a different owner, but it is the predictable rule for a parent and its contents. Applying the same owner repeatedly costs next to nothing, since the library returns early when the owner has not changed.

The pending gap is easier to miss. Suppose the home binding has already run, so `dirtyFlags` is 0, and then a variable changes in the binding behind `oldStub`. Today `hasPendingBindings` returns false. The library's `executePendingBindings` consults that answer before it calls `executeBindings`, so flushing the home binding does nothing and the stub waits for its own scheduled rebind. With the new lines the answer is true, the pass runs, and the stub is brought up to date immediately. With `dirtyFlags` at 1 the answer is true before and after, and with no stub inflated it still depends on the flag alone.

I ask the stubs after leaving the synchronized block, so the home binding never holds its own lock while another binding takes one. A proxy returns a null binding before inflation, and also when the inflated layout is not a data binding layout, so each helper accepts null and treats it as nothing to do. The class comment says a rebind only clears the flag and forwards work, which stops being true, so it has to describe the owner and the pending answer as well.

Tests should pin the order of events on both stubs: owner then inflation, inflation then owner, and an explicit null after inflation. One more should give a stub its own owner, leave the home binding without one, run a rebind and find the stub's owner intact. For pending work, the useful case is a clean home binding with a dirty inflated stub: it should report pending, and a single `executePendingBindings` on the home binding should leave both clean.

@@ -1,8 +1,9 @@
 /*
  * Binds the home screen layout, which has no bound variables. The constructor maps six view slots,
  * wraps the two view stubs in ViewStubProxy objects, links each proxy back to this binding, then
- * marks the binding dirty. Each rebind only clears the flag and forwards pending work to whichever
- * stubs have been inflated.
+ * marks the binding dirty. Inflated stubs count as part of this binding: each rebind clears the
+ * flag, hands them the lifecycle owner and runs their pending work, and work waiting in a stub is
+ * reported as pending here too.
  */
 package app.databinding;
 
@@ -11,9 +12,11 @@
 import android.view.ViewStub;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.ViewStubProxy;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.button.MaterialButton;
@@ -27,6 +30,8 @@
      */
     public static final SparseIntArray idMap = new SparseIntArray();
     public long dirtyFlags = -1L;
+    /** Owner last set on this binding, kept for stubs that inflate later. */
+    private LifecycleOwner lifecycleOwner;
 
     static {
         idMap.put(R.id.mb_drawer_Home, 1);
@@ -62,10 +67,37 @@
         synchronized (this) {
             dirtyFlags = 0;
         }
-        { ViewDataBinding stubBinding = this.newStub.getBinding();
-            if (stubBinding != null) { stubBinding.executePendingBindings(); } }
-        { ViewDataBinding stubBinding = this.oldStub.getBinding();
-            if (stubBinding != null) { stubBinding.executePendingBindings(); } }
+        executeStubBindings(this.newStub);
+        executeStubBindings(this.oldStub);
+    }
+
+    private void executeStubBindings(@NonNull ViewStubProxy stub) {
+        ViewDataBinding stubBinding = stub.getBinding();
+        if (stubBinding == null) {
+            return;
+        }
+        // A stub inflated after the owner was set receives it here. Without an owner on this
+        // binding, one set directly on the stub's binding is left alone.
+        if (lifecycleOwner != null) {
+            stubBinding.setLifecycleOwner(lifecycleOwner);
+        }
+        stubBinding.executePendingBindings();
+    }
+
+    @Override
+    public final void setLifecycleOwner(@Nullable LifecycleOwner owner) {
+        super.setLifecycleOwner(owner);
+        lifecycleOwner = owner;
+        setStubLifecycleOwner(this.newStub, owner);
+        setStubLifecycleOwner(this.oldStub, owner);
+    }
+
+    private static void setStubLifecycleOwner(@NonNull ViewStubProxy stub,
+                                              @Nullable LifecycleOwner owner) {
+        ViewDataBinding stubBinding = stub.getBinding();
+        if (stubBinding != null) {
+            stubBinding.setLifecycleOwner(owner);
+        }
     }
 
     @Override
@@ -75,7 +107,13 @@
                 return true;
             }
         }
-        return false;
+        // Asked outside the lock, so that no other binding is called while it is held.
+        return hasPendingStubBindings(this.newStub) || hasPendingStubBindings(this.oldStub);
+    }
+
+    private static boolean hasPendingStubBindings(@NonNull ViewStubProxy stub) {
+        ViewDataBinding stubBinding = stub.getBinding();
+        return stubBinding != null && stubBinding.hasPendingBindings();
     }
 
     @Override
